Album rows always show the plain title, even though each album also carries an Arabic title. Users running the app in Arabic therefore see non-Arabic titles in the subscribe, category and Bible lists. The fix should be a single, consistent way to ask an album for the title to display in a given locale. It should use the Arabic title for Arabic locales when one exists, fall back to the plain title otherwise, and never produce an empty row when only one of the two is filled in. Existing accessors and the serialized form must stay as they are.

The bean holds two title fields, `title` and `arTitle`, each with a plain getter and setter. Nothing in the class relates the two. `getTitle` returns `title` no matter what language the device is in, and `getArTitle` returns `arTitle` as-is, which may be null or blank for albums that have no Arabic name. The class comment describes every method apart from `toString` as a plain accessor. Choosing between the two is left entirely to callers.

From what I know of the program, callers never make that choice. The list adapters set their title views from `item.getTitle()`, and the Kotlin activity passes `album.title` as the album name extra. The Arabic title is parsed and stored, but as far as I can tell no screen shows it. That is the gap. An app that ships Arabic titles should show them to Arabic readers.

I want the choice to live in the bean. The rule depends only on the bean's own two fields plus a locale, and there are at least three adapters and an activity that would otherwise each need the same if/else. Spreading it across adapters would also make it easy for one screen to fall back differently from another. A method next to the accessors keeps the rule in one place and lets each caller switch with a one-word change when it is ready.

I considered changing `getTitle` itself to return the localized value. That would silently change what every existing caller gets, including the Kotlin code that puts the name into an intent extra, which some other screen probably compares or displays. If the bean goes through Gson, as the `ApiResponse<ResponseData<List<AlbumListBean>>>` handler suggests, Gson works on fields rather than getters, so a reflective read would not notice anyway. Java code and Kotlin property access would, though. So `getTitle` and `getArTitle` stay raw. I will add documentation to them that says so and points at the new method.

The new API is `getDisplayTitle(Locale)` plus a no-argument `getDisplayTitle()` that uses `Locale.getDefault()`. Taking the locale as a parameter makes the rule testable without touching global state. It also lets a caller pass a view's or configuration's locale instead of the JVM default. The no-argument form covers the common case in an adapter. I also add `hasArTitle()`, because callers such as a detail screen may want to know whether an Arabic name exists at all, and the display rule needs the same check internally.

The decision has three branches. If the locale's language is Arabic and `arTitle` has text, return `arTitle`. Otherwise, if `title` is blank but `arTitle` has text, return `arTitle`, so a row never ends up empty just because the server filled only the Arabic field. Otherwise return `title`. That last case covers every non-Arabic locale with a usable title. It also covers an Arabic locale whose album has no Arabic name.

Language detection compares `locale.getLanguage()` with a constant `"ar"`. This matches `ar`, `ar_EG`, `ar_SA` and any script variant, which is what I want: the country should not decide whether Arabic text is shown. The constant is `private static final`, so default Java serialization ignores it and so does Gson's default field handling. Adding it does not change the stored form, and `serialVersionUID` stays untouched. A null locale is treated as non-Arabic rather than throwing. That only matters if a caller passes a locale from a source that can be null, and falling back to the plain title is the least surprising result there.

A field counts as blank when it is null, empty, or only whitespace after `String.trim()`. The whitespace part matters because a server that emits `" "` for a missing translation would otherwise win the Arabic branch and show a blank row. `trim` only strips characters up to and including the space character, so a non-breaking space on its own still counts as text. I accept that. Handling full Unicode whitespace would need a heavier check than this class warrants. Both helpers, `isArabic` and `isBlank`, are private static methods at the end of the class so they do not add to the bean's public surface. Because the bean is probably also read as a Kotlin property bag, I avoid any `get` prefix on helpers that could turn into a visible property. `hasArTitle` becomes a plain method in Kotlin, and `getDisplayTitle()` surfaces as `displayTitle`, which does not clash with anything existing.

Here are some examples with the new lines. Take an album with `title` set to "Psalms" and `arTitle` set to "المزامير". Today every screen shows "Psalms" through `getTitle`. With the change, `getTitle()` still returns "Psalms". `getDisplayTitle(new Locale("ar", "EG"))` returns "المزامير", and `getDisplayTitle(Locale.ENGLISH)` returns "Psalms". `hasArTitle()` is true.

Take a second album with `title` null and `arTitle` set to "المزامير". Today `getTitle()` returns null, so an adapter would show an empty title view, or the string "null" if it concatenated. With the change, `getDisplayTitle(Locale.ENGLISH)` returns "المزامير" through the blank-title fallback. `getTitle()` still returns null as before.

When both fields are null, the method returns `title`, so null, exactly what `getTitle` returns today. When `title` is `""` and `arTitle` is `"  "`, it returns `""`, because the Arabic field does not count as text. The documentation says the result may be null or blank only when neither field has text.

The comments need attention too. The class comment says every method is a plain accessor except `toString`. That becomes false, so I rewrite it to mention the display-title choice. The `setArTitle` comment about the parameter name is still accurate and stays as it is. The field comments on `title` and `arTitle` gain a sentence about their role, and `toString` is unchanged because the fields it prints are unchanged. The only new import is `java.util.Locale`, which is in the standard library.

Nothing else in the file has to change. No caller is switched over here. The adapters and the Kotlin activity keep using `getTitle` until someone decides which screens should follow the device language. That is a per-screen product decision and belongs outside the bean. Every line that uses the bean today compiles and receives the same values it does now.

A test should pin down each branch with explicit locales rather than the default. It should check an Arabic locale with and without a country, an Arabic locale with a null, empty and whitespace-only `arTitle`, a non-Arabic locale with a present `title`, and a non-Arabic locale with a null or blank `title` where `arTitle` has text. It should also check that a null locale behaves like a non-Arabic one. A last case should round-trip an instance through Java serialization and confirm `getDisplayTitle` gives the same answer afterwards, which shows the new constant did not disturb the stored fields.

@@ -1,24 +1,38 @@
 /*
  * Serializable summary of one album in a list: counts, id, title and Arabic title, description,
- * cover URL, author, category name, addType, update count and a selection flag. Every method is a
- * plain accessor except toString, which prints all twelve fields.
+ * cover URL, author, category name, addType, update count and a selection flag. Most methods are
+ * plain accessors; getDisplayTitle picks between title and arTitle for a locale, and toString
+ * prints all twelve fields.
  */
 package com.daldalia.xradio.home.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlbumListBean implements Serializable {
     /**
      * Fixed version id. Changing it breaks deserialization of instances written earlier.
      */
     private static final long serialVersionUID = 2439900848804636913L;
+    /**
+     * Language code of the locales for which arTitle is preferred over title. Static, so it is not
+     * part of the serialized data.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     /**
      * Held as an int, so values above Integer.MAX_VALUE cannot be stored.
      */
     private int playCount;
     private int albumCount;
     private int albumId;
+    /**
+     * Title as sent by the server. Shown when no Arabic title applies, and used by getDisplayTitle
+     * as the fallback.
+     */
     private String title;
+    /**
+     * Arabic title as sent by the server. May be null or blank for albums that have none.
+     */
     private String arTitle;
     private String description;
     private String albumUrl;
@@ -56,6 +70,10 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the raw title regardless of locale. Rows that should follow the user's language use
+     * getDisplayTitle instead.
+     */
     public String getTitle() {
         return title;
     }
@@ -64,6 +82,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw Arabic title, which may be null or blank.
+     */
     public String getArTitle() {
         return arTitle;
     }
@@ -73,6 +94,41 @@
      */
     public void setArTitle(String title) {
         this.arTitle = title;
+    }
+
+    /**
+     * Tells whether arTitle holds any text other than whitespace.
+     */
+    public boolean hasArTitle() {
+        return !isBlank(arTitle);
+    }
+
+    /**
+     * Returns the title to show for the current default locale.
+     *
+     * @see #getDisplayTitle(Locale)
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title to show for the given locale. For an Arabic locale the Arabic title is
+     * used when it has text; otherwise the plain title is used. When the plain title is blank but
+     * an Arabic title has text, the Arabic title is returned so the row is never left empty. A
+     * null locale is treated as non-Arabic.
+     *
+     * @param locale the locale the title is shown in, or null
+     * @return arTitle or title as described; null or blank only when neither has text
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (isArabic(locale) && hasArTitle()) {
+            return arTitle;
+        }
+        if (isBlank(title) && hasArTitle()) {
+            return arTitle;
+        }
+        return title;
     }
 
     public String getDescription() {
@@ -152,4 +208,18 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Tells whether the locale's language is Arabic, whatever its country or script.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
